On KitKat devices the loader fetches pages itself so it can fake document.referrer, but when that fetch goes wrong the user is left with nothing useful. A network error only prints a stack trace and the WebView never loads anything. An error status or a non-HTML response (an image, a PDF) is still forced into the WebView as text/html. When the manual fetch cannot produce a proper HTML page, the url should instead load the same way it does on other API levels, with the Referer header, so the page still appears.

Today `loadUrl` has two paths. On exactly API 19 it builds an Observable that runs on the IO scheduler. The Observable fetches the url with OkHttp, sending the WebView's user agent, the referrer and any cookies, then splices a referrer-overriding script before `</head>`. It delivers the result to `loadDataWithBaseURL` on the main thread. Every other API level puts the referrer into a header map and calls `webView.loadUrl(url, headers)`.

The weakness is in how the KitKat path ends when things go wrong. The `catch (IOException e)` block only calls `e.printStackTrace()` and then falls through to `subscriber.onCompleted()`. The subscriber therefore sees a completed stream with no items, the single `Action1<String>` never fires, and the WebView is never asked to load anything. For a caller such as `MtvWebView`, which just calls `urlLoader.loadUrl(url, referrerString)` and expects a page, this means a dead screen with no error page and no retry.

There are two quieter problems. The code never looks at `response.isSuccessful()`, so a 500 or 404 body is treated like a normal page and gets the script injected. It also never looks at the content type. Whatever comes back is decoded with `response.body().string()` and handed over as "text/html". Suppose the url points at an image or a PDF. The WebView then renders the decoded bytes as markup, which is garbage. On other API levels `loadUrl` lets the WebView handle such responses natively.

I want the KitKat path to fall back to the header path whenever the manual fetch cannot yield a real HTML page. The fallback loses the `document.referrer` override, because the WebView's own request only carries a Referer header. The page still shows, though, and it behaves exactly as it does on every other device. That is a far better outcome than a blank view or a garbled one.

Some other options suggest themselves but fall short. One is to keep swallowing the IOException and just load an error string with `loadDataWithBaseURL`. That needs a made-up error page and still fails to show the content, even though the WebView could often reach it itself. Another is to honour non-HTML types by passing the real mime type to `loadDataWithBaseURL`. That cannot work for binary data, because the body has already been decoded into a String. Handing the url back to the WebView is the one answer that covers all three failures the same way.

The cleanest route is to use the Rx error channel, which the current code ignores. Inside `OnSubscribe.call`, the IOException goes to `subscriber.onError(e)` and the method returns, so `onCompleted` is not reached afterwards. A non-successful response closes its body and signals `onError` with an IOException that names the code and url. A response whose `contentType()` is present but is neither text/html nor application/xhtml+xml does the same. On success the flow stays as it is: inject the script if `</head>` exists, `onNext(body)`, then `onCompleted()`.

On the consuming side, `subscribe` gets a second `Action1<Throwable>`. It prints the stack trace, as the old catch did, and then loads the url through the header path. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, so calling into the WebView there is safe. Adding the error action matters for another reason too. In RxJava 1, subscribing with only an onNext action makes any `onError` throw `OnErrorNotImplementedException`. Once errors start flowing, that handler is required.

To avoid two copies of the header-map code, I move it into a private helper used by both the `else` branch and the error action. The comment about headers being sent only with the initial request moves with it. A small static helper decides whether a `MediaType` is HTML. It compares `type()` and `subtype()` case-insensitively so I do not depend on how OkHttp normalises them. Checking the type needs an import of `okhttp3.MediaType`. The file header and the `loadUrl` javadoc both describe the KitKat path as always ending in `loadDataWithBaseURL`, so I amend them to mention the fallback.

Edge cases. A response with no Content-Type header gives a null `contentType()`. I keep treating that as HTML, because that is what happens today and many servers omit it for pages. A page without `</head>` is still passed on unchanged, with no override. That case produces a usable page, so it is not a failure, and the existing comment stays true. The fallback makes the WebView request the url a second time. That is a plain GET the WebView would have made on any other API level anyway, so I accept it. Exceptions other than IOException are not caught in `call`, but Rx passes them to `onError`, so they now reach the error action too.

An example under the current lines: with no network, `execute()` throws. The stack trace is printed, the stream completes empty and the WebView keeps whatever it showed before. Under the new lines the same failure reaches the error action, which calls `webView.loadUrl(url, headers)` with the Referer entry. The WebView then shows its own connection error page and can load normally once the network is back.

A second example: the url returns 200 with Content-Type "image/jpeg". Today the bytes are decoded to a String, there is no `</head>`, and the text is loaded as "text/html". Under the new lines `isHtml` returns false, the body is closed, and the fallback lets the WebView display the image itself. A 404 that returns an HTML error page also falls back. The WebView then fetches and shows that same page the way it would on any other API level.

A test should pin down several things, ideally against a mock server on an API 19 configuration. A successful text/html response with a head tag still reaches `loadDataWithBaseURL` with the script spliced in, the url as base and the referrer as history url. A connection failure, a non-2xx status and a non-HTML content type each end in `loadUrl` with a Referer header equal to the parameterised referrer. A response with no Content-Type still takes the manual path. Non-19 levels keep calling `loadUrl` with the header map exactly as before. The public signature of `loadUrl` and the package-private constructor stay untouched.

@@ -2,8 +2,10 @@
  * Loads a url into an MtvWebView so that the page sees a chosen referrer. Both urls first get
  * UrlHelper parameters. On API 19 the page is fetched with OkHttp on an IO thread, carrying the
  * WebView's user agent and cookies, and a script redefining document.referrer is spliced before
- * the closing head tag. The result is handed to the WebView on the main thread. Other API levels
- * pass a Referer header to the WebView's own loadUrl.
+ * the closing head tag. The result is handed to the WebView on the main thread. If that fetch
+ * fails, returns a non-success status or returns something other than HTML, the url is instead
+ * loaded the way other API levels load it. Other API levels pass a Referer header to the
+ * WebView's own loadUrl.
  */
 package com.torranex.mtvnewsapp.ui.web;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +60,9 @@
 
     /**
      * On API 19 the page is fetched manually and handed to loadDataWithBaseURL with the referrer as history url;
-     * on other API levels the standard loadUrl is used with a Referer header.
+     * on other API levels the standard loadUrl is used with a Referer header. If the manual fetch fails, the
+     * response status is not successful or the response is not HTML, API 19 falls back to the standard loadUrl
+     * with a Referer header as well.
      */
     public void loadUrl(final String rawUrl, final String rawReferrer) {
         final String url = urlHelper.urlWithParams(rawUrl);
@@ -84,6 +89,19 @@
                     Request request = requestBldr.build();
                     try {
                         Response response = client.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            subscriber.onError(new IOException("Unexpected response code " + response.code() + " for " + url));
+                            return;
+                        }
+                        // A missing content type is treated as HTML; anything else that is not HTML
+                        // is left to the WebView, which can render it natively.
+                        MediaType contentType = response.body().contentType();
+                        if (contentType != null && !isHtml(contentType)) {
+                            response.body().close();
+                            subscriber.onError(new IOException("Unexpected content type " + contentType + " for " + url));
+                            return;
+                        }
                         String body = response.body().string();
 
                         // Inject js into page to override document.referrer
@@ -99,7 +117,8 @@
                         }
                         subscriber.onNext(body);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
                     }
                     subscriber.onCompleted();
                 }
@@ -114,12 +133,34 @@
                     // as the history url.
                     webView.loadDataWithBaseURL(url, body, "text/html", "UTF-8", referrer);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // The manual fetch gave no usable page; let the WebView load the url itself so
+                    // the page still appears, although document.referrer is then not overridden.
+                    error.printStackTrace();
+                    loadWithRefererHeader(url, referrer);
+                }
             });
         } else {
-            // Headers given here are sent with this initial request only.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", referrer);
-            webView.loadUrl(url, headers);
+            loadWithRefererHeader(url, referrer);
         }
     }
+
+    /**
+     * Loads the url through the WebView itself, sending the referrer as a Referer header.
+     */
+    private void loadWithRefererHeader(String url, String referrer) {
+        // Headers given here are sent with this initial request only.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referrer);
+        webView.loadUrl(url, headers);
+    }
+
+    private static boolean isHtml(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return ("text".equalsIgnoreCase(type) && "html".equalsIgnoreCase(subtype))
+                || ("application".equalsIgnoreCase(type) && "xhtml+xml".equalsIgnoreCase(subtype));
+    }
 }
